The seller contact details on the order details screen are read-only. A shopper who wants to reach the seller has to memorise or retype the phone number, the email address or the postal address in another app, which is slow and error-prone.

Tapping the address should show it on a map, tapping the phone number should open the dialer with the number filled in, and tapping the email should start a message to it. A field with no value should keep its label and ignore taps. If the device has no suitable app, the screen should report an error rather than crash.

SellerDetailsContentBottomSheet draws each contact field as a DSContentEntry with a label, a value and the same entryModifier. That modifier is only the caller's modifier plus vertical padding of spacingC12, so nothing in it reacts to a touch. The address, phone and email are therefore plain text, although each of them is something that a phone can act on directly.

The cause is simply that no tap handling is attached to these entries. The data is already there, because infoActContactsUIModel carries address, phone and email, and the composable is a member of the fragment, so it can start an activity itself. I don't need anything new from the model or from the presenter, which keeps the work inside this class.

I attach the tap through the modifier that each entry already accepts. DSContentEntry belongs to the design system, and I don't want to assume that it has a click parameter or add one for a single screen. The modifier argument is already in use at every entry, so a clickable modifier is the least intrusive way in. The name entry keeps entryModifier, because a name has no obvious app to open.

Modifier order matters here. If clickable came after the padding, only the inner content would respond, and the spacingC12 bands above and below it would be dead. So I separate the padding into entryPadding and put it after the tap handling. The touch target then includes the vertical padding, which is kinder to thumbs. For the name entry, modifier.then(entryPadding) gives the same chain as modifier.padding with the same arguments, so its layout does not move.

Missing values need a rule. The composable turns null fields into empty strings so that every label still shows, and I keep that. A tappable row with nothing in it would open a dialer with no number or a map search for nothing, so opensContactApp returns the modifier unchanged when the value is null or blank. I test for blank rather than only for null, because a field of spaces is just as useless to another app.

Take a model whose phone is "555 0100" and whose email is null. Today both entries get entryModifier, and a tap on either does nothing. With the new code, the phone entry becomes clickable and a tap calls dialSellerPhone with "555 0100", which builds the URI tel:555%200100. The email entry still shows its label with an empty value, and it has no click handler at all.

For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call immediately and needs a runtime permission, which is too much for a tap that may be accidental. ACTION_DIAL only opens the dialer with the number filled in and leaves the decision to the shopper. For the email, ACTION_SENDTO with a mailto URI is aimed at email apps, whereas ACTION_SEND would offer every app that accepts shared text.

The values are free text, so they must be escaped before they go into a URI. Uri.fromParts encodes the scheme-specific part for tel and mailto, which keeps a number containing a # from being cut off at a fragment. The map URI has a query, so I build it as a string and pass the address through Uri.encode. An address such as "Unit 4 & 5" becomes geo:0,0?q=Unit%204%20%26%205, and the ampersand stays part of the search text instead of starting another parameter.

The 0,0 in the map URI deserves a comment, because it looks like a real coordinate. In the geo scheme on Android, that point together with a q value means a search for the text, so the map does not centre on the point itself. We only have a textual address, so a search is the right form, and the map app does the geocoding.

A device may have no dialer, no email app or no map app, and tablets are the usual example. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a click handler. I catch exactly that exception in startContactApp and pass it to dataSource.onError, so the shopper probably sees the same kind of error as for other failures in this fragment. I catch nothing broader, so that a genuine programming error is not hidden.

Checking with resolveActivity first looks like an alternative, but I prefer the catch. Since Android 11, package visibility rules can make resolveActivity return null even when a suitable app is installed, unless the manifest declares the matching queries. That would disable the feature on healthy devices and would pull the manifest into this work. Starting the activity and handling the failure has neither problem.

I considered asking for confirmation before leaving, because the fragment already has showOpenBrowserDialog, which OrderDetailsAdapterListener uses for web sections. I decide against it for contact details. That dialog is built around a URL to open in the browser, and these three targets are a map, which only searches for the address, and two apps in which the shopper still has to press call or send. A confirmation in between would add a step without protecting anything.

Accessibility comes almost for free. Passing Role.Button to clickable lets a screen reader announce the entry as a button, so the new behaviour can be found without seeing it. The values keep their current appearance, so there is no visual hint beyond the press feedback. A link-like style would have to come from the design system, and I would treat it as a separate decision. The signatures of SellerDetailsContentBottomSheet and showSellerDetailsBottomSheet stay as they are, and the helpers are private, so existing callers compile unchanged.

A test should compose the content with all fields filled, tap each of the three entries, and check the intent's action and data for each. A second case should use null and blank values and check that the labels are still displayed while the entries have no click action. A third should make startActivity throw ActivityNotFoundException and verify that dataSource.onError receives it. An address containing an ampersand is worth including, because it is the input that breaks if someone later drops the encoding.

@@ -1,5 +1,6 @@
 /*
  * Shows one order's details as a vertical list, plus a Compose area for seller contact details.
+ * Tapping the seller's address, phone number or email in that area opens a matching app.
  * onViewCreated binds both views and builds the list adapter around a listener given this
  * fragment. It then calls fetchOrder, which subscribes to the data source's order stream and
  * pushes each result into the adapter. The order comes from the navigation arguments through
@@ -8,8 +9,12 @@
  */
 package com.raldeno.farfetchshop.features.orderDetails
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +83,10 @@
         }
     }
 
+    /**
+     * The address, phone and email entries open a map, the dialer and an email app when tapped.
+     * An entry whose field is null or blank still shows its label but ignores taps.
+     */
     @Composable
     fun SellerDetailsContentBottomSheet(
         modifier: Modifier = Modifier,
@@ -87,9 +97,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val entryPadding = Modifier.padding(horizontal = 0.dp, vertical = spacingC12)
             // Built from the caller's modifier, so any modifier passed in applies to the Column
             // and again to every entry.
-            val entryModifier = modifier.padding(horizontal = 0.dp, vertical = spacingC12)
+            val entryModifier = modifier.then(entryPadding)
+            // The padding follows the tap handling, so the space around an entry is tappable too.
+            val addressModifier = modifier
+                .opensContactApp(infoActContactsUIModel.address) { showSellerAddressOnMap(it) }
+                .then(entryPadding)
+            val phoneModifier = modifier
+                .opensContactApp(infoActContactsUIModel.phone) { dialSellerPhone(it) }
+                .then(entryPadding)
+            val emailModifier = modifier
+                .opensContactApp(infoActContactsUIModel.email) { writeEmailToSeller(it) }
+                .then(entryPadding)
             // Null contact fields become empty strings, so every label still shows.
             DSContentEntry(
                 modifier = entryModifier,
@@ -97,17 +118,17 @@
                 value = infoActContactsUIModel.name.orEmpty()
             )
             DSContentEntry(
-                modifier = entryModifier,
+                modifier = addressModifier,
                 label = getString(R.string.address),
                 value = infoActContactsUIModel.address.orEmpty()
             )
             DSContentEntry(
-                modifier = entryModifier,
+                modifier = phoneModifier,
                 label = getString(R.string.phone_number),
                 value = infoActContactsUIModel.phone.orEmpty()
             )
             DSContentEntry(
-                modifier = entryModifier,
+                modifier = emailModifier,
                 label = getString(R.string.email_address_label),
                 value = infoActContactsUIModel.email.orEmpty()
             )
@@ -122,6 +143,20 @@
             )
             Spacer(modifier = Modifier.height(spacingC24))
         }
+    }
+
+    /**
+     * Makes an entry tappable only when there is a value to hand over. A null or blank value
+     * leaves the modifier as it is.
+     */
+    private fun Modifier.opensContactApp(
+        contactValue: String?,
+        onTap: (String) -> Unit
+    ): Modifier {
+        if (contactValue.isNullOrBlank()) {
+            return this
+        }
+        return this.clickable(role = Role.Button) { onTap(contactValue) }
     }
 
     /**
@@ -212,6 +247,40 @@
     }
 
     /**
+     * Only a textual address is known, so the map app is asked to search for it. With a query
+     * present, 0,0 is not used as a real position.
+     */
+    private fun showSellerAddressOnMap(address: String) {
+        val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        startContactApp(Intent(Intent.ACTION_VIEW, mapUri))
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number. The user still has to start the call, so no phone
+     * permission is needed.
+     */
+    private fun dialSellerPhone(phone: String) {
+        val phoneUri = Uri.fromParts("tel", phone, null)
+        startContactApp(Intent(Intent.ACTION_DIAL, phoneUri))
+    }
+
+    private fun writeEmailToSeller(email: String) {
+        val emailUri = Uri.fromParts("mailto", email, null)
+        startContactApp(Intent(Intent.ACTION_SENDTO, emailUri))
+    }
+
+    /**
+     * A device without a matching app is reported as an error instead of crashing the screen.
+     */
+    private fun startContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (error: ActivityNotFoundException) {
+            dataSource.onError(error)
+        }
+    }
+
+    /**
      * Content is replaced on every call, so the latest model wins. Tracking fires only when
      * hasError is false, which matches what ShowSellerDetailsContent renders.
      */
